The first-person weapon and arms are locked rigidly to the camera. On a fast mouse turn the gun snaps with the view and has no sense of weight. The class already records the player's rotation in two fields when the view model is rebuilt, but the model matrix never uses them.

The held weapon should trail slightly behind quick turns and then settle back, and it should behave the same at any frame rate. The offset must stay small and bounded. The lag should be much weaker while aiming, and it should reset cleanly whenever the weapon appears or is rebuilt.

Today the model matrix for the gun, arms and armor is built straight from the interpolated camera rotation. `cameraYaw` and `cameraPitch` are blended between the last two ticks with `partialTicks` and fed directly into `rotateY(-cameraYaw)` and `rotateX(cameraPitch)`. Sway then adds a roll and a shift, and the eye-height offset comes last. Nothing between the camera and the view model has memory, so every mouse movement reaches the weapon on the same frame at full size. The two private fields `prevYaw` and `prevPitch` are set to the player's rotation whenever the view model is rebuilt, which suggests a trailing rotation was planned. However, the rotations in the matrix come only from the camera values.

I want the fields to become what their names and reset point already imply: a smoothed rotation that follows the camera with a delay. Each frame they move part of the way toward the current interpolated camera rotation. The matrix is then rotated by a yaw and pitch that sit between the camera and the smoothed value. Because both rotations are applied in the same order as today, Y first and then X, rotating by `shownYaw` and `shownPitch` is the same as rotating by the camera angles plus a lag correction. Aiming, sway and the eye offset are not affected.

The step must not depend on frame rate. `partialTicks` is the wrong clock here, because it only says where we are inside a tick. The view model's animation already advances by `FrameTimer.frameSeconds()`, so I use the same frame time and read it once into a local. That one value is passed to `setModel` and reused for the inertia, so both see the same frame length. The follow factor is `1 - exp(-INERTIA_RATE * seconds)`, which is exponential decay. Two frames of 1/120 s give the same result as one frame of 1/60 s. A negative duration is treated as zero, and a very long frame, such as after a pause, gives a factor close to 1 and snaps to the camera.

A plain low-pass filter is not enough, because the lag must stay bounded. After a teleport, a respawn or a very fast flick, the smoothed yaw could lag by tens of degrees, and the gun would swing in from off screen. After the smoothing step I clamp the difference between the camera and the smoothed rotation to `MAX_LAG_DEGREES` on each axis. The weapon therefore never shows more than that offset, however large the jump. Minecraft's yaw is not wrapped to ±180, so a turn through 180 does not create a false 360 degree difference. If some code does set the yaw to a value 360 away, the clamp still limits the visible effect to the maximum lag, which then settles.

Here is an example with a 1/60 s frame and a turn of 30 degrees in one frame. Today the gun turns by the full 30 degrees at once. With the new code and a rate of 12, the follow factor is 1 - e^-0.2, about 0.181. The smoothed yaw moves from 0 to about 5.44, which leaves a difference of 24.56. That is above the maximum of 8, so the smoothed yaw is pulled to 22 and the weapon shows yaw 22 while the camera is at 30. If the camera stays at 30, the next frame moves the smoothed value to about 23.45, and the gap keeps shrinking by the same factor each frame. For a slow turn of 1 degree per frame, the gap levels off at about 4.5 degrees, below the clamp of 8. That is the gentle trail I want.

The lag should be much weaker while aiming, because a gun that drifts off the sights is frustrating. I take the aiming decision that is already made before the matrix is built, meaning aiming pressed and the player not sprinting, swimming, climbing or reloading. I store it in one boolean. That boolean is passed to `setAiming`, which behaves exactly like the old if/else, and it is also passed to the inertia update. Switching the strength at once would make the gun jump. At the maximum lag of 8 with an aim scale of 0.3, the view would jump by 5.6 degrees the moment aiming starts. To avoid that, the scale is smoothed toward its target with the same exponential step and its own rate. With aiming held and the smoothed yaw 8 behind a camera at 30, the gun settles at 30 - 8 × 0.3 = 27.6.

The displayed angle is always between the camera and the smoothed value, because the scale never exceeds 1. The smoothed value only moves toward camera angles. So pitch stays within the range the camera itself can reach, and the pitch near straight up or down needs no special handling.

Resets matter as much as the smoothing. On rebuild the code already copies the player's rotation into the two fields. I move that into a small reset routine that also sets the lag scale back to 1. The Insert debug reset clears `viewModel`, so it reaches the same rebuild path on the next frame and needs no separate handling.

Two early returns keep the view model alive without drawing. The first is an empty hand. The second is a weapon whose gun or arms model fails to load. In both cases the smoothed rotation would freeze while the player keeps turning. When the same weapon shows again, no rebuild happens, and the stale value would snap to the clamp and swing in. I call the reset on both paths so the gun always reappears aligned with the view. The comment above the empty-hand check stays true, because the view model is still not cleared there.

I considered computing the smoothed rotation outside the shader lambda. But `cameraYaw` and `cameraPitch` are computed inside it, and static fields can be updated from inside the lambda without the effectively-final problem that locals have. The only new locals the lambda captures are `frameSeconds` and the aiming boolean, and both are assigned once. So I update the inertia right after the camera interpolation. The comment about blending between ticks still describes those two lines exactly.

I also considered driving the lag from the tick-to-tick difference between `prevRotationYaw` and `rotationYaw`. That value is only updated 20 times a second and would step visibly. It would also need its own smoothing on top, so a rotation filtered per frame is simpler and smoother.

Other parts need small adjustments. The comment on the fields now has to say that they hold the smoothed rotation and when they are reset. The header comment says the model matrix comes from the interpolated camera rotation and sway, so it must now mention the trailing lag as well. The constants are private, named for what they limit, and documented where they are declared. Nothing public changes. `viewModel` keeps its name and type, and `renderHand` keeps its signature.

A test should pin down a few things with a fixed frame time. A single large jump must show exactly the maximum lag and never more. Repeated frames with the camera held still must converge to the camera angle. Splitting one frame into two halves must give the same smoothed value, within float tolerance. Holding the aim state must converge the offset to 0.3 of the gap. Calling the reset routine after the hand was empty must produce zero offset on the next frame.

@@ -3,7 +3,8 @@
  * skinned shader pass. Each frame it checks that the held item is a WeaponItem and that both its
  * gun and arms models load, and rebuilds the shared static view model when the weapon changes. It
  * then updates animation and aiming state, sets camera, light and texture uniforms, and builds one
- * model matrix from the interpolated camera rotation and sway. Gun, arms and armor are drawn in
+ * model matrix from the interpolated camera rotation, a bounded inertia lag that trails fast turns
+ * (weaker while aiming) and sway. Gun, arms and armor are drawn in
  * that order, each after its own joint matrices are uploaded to "u_joints".
  */
 package gui;
@@ -27,10 +28,24 @@
     /** Текущая модель оружия и рук от первого лица */
     public static WeaponViewModel viewModel;
     /**
-     * Set to the player's rotation whenever the view model is rebuilt.
+     * Smoothed rotation the view model trails behind the camera with. Follows the camera every
+     * frame and is reset to the player's rotation whenever the view model is rebuilt or the weapon
+     * is not drawn.
      */
     private static float prevYaw = 0f;
     private static float prevPitch = 0f;
+    /**
+     * Share of the lag that is shown, moving toward 1 normally and toward AIM_LAG_SCALE while aiming.
+     */
+    private static float lagScale = 1f;
+    /** How fast the smoothed rotation catches up with the camera, per second. */
+    private static final float INERTIA_RATE = 12f;
+    /** Largest yaw or pitch offset, in degrees, the weapon may trail behind the camera. */
+    private static final float MAX_LAG_DEGREES = 8f;
+    /** Share of the lag kept while aiming. */
+    private static final float AIM_LAG_SCALE = 0.3f;
+    /** How fast the shown share of the lag moves when aiming starts or stops, per second. */
+    private static final float LAG_SCALE_RATE = 10f;
     /**
      * Рендерит оружие, руки и надетую броню рук от первого лица
      */
@@ -40,7 +55,11 @@
         PlayerData inputState = PlayerData.get(player);
         ItemStack stack = player.getHeldItem();
         // An empty hand returns without clearing the view model, unlike holding a non-weapon item.
-        if (stack == null) return;
+        if (stack == null) {
+            // The trailing rotation is re-synced so the weapon does not swing in when drawn again.
+            resetInertia(player);
+            return;
+        }
         if (!(stack.getItem() instanceof WeaponItem)) {
             viewModel = null;
             return;
@@ -49,7 +68,10 @@
         String g = gun.getName();
         SceneNode gunCfg = ModelRegistry.loadModel("gun_" + g);
         SceneNode armsCfg = ModelRegistry.loadModel("arms_" + g);
-        if (gunCfg == null || armsCfg == null) return;
+        if (gunCfg == null || armsCfg == null) {
+            resetInertia(player);
+            return;
+        }
         // Сброс модели по клавише Insert
         if (client.thePlayer != null && client.gameSettings.showDebugInfo && Keyboard.isKeyDown(Keyboard.KEY_INSERT)) {
             viewModel = null;
@@ -59,21 +81,20 @@
         // frame.
         if (viewModel == null || !Objects.equals(g, viewModel.getWeaponName())) {
             viewModel = new WeaponViewModel(gunCfg, armsCfg, g);
-            prevYaw = player.rotationYaw;
-            prevPitch = player.rotationPitch;
-            return;
-        }
-        // Advances the view model's animation by the real frame time, not by partialTicks.
-        viewModel.setModel(player, FrameTimer.frameSeconds());
+            resetInertia(player);
+            return;
+        }
+        // Advances the view model's animation by the real frame time, not by partialTicks. The same
+        // frame time drives the weapon inertia below.
+        float frameSeconds = FrameTimer.frameSeconds();
+        viewModel.setModel(player, frameSeconds);
         boolean isReloading = (stack.stackTagCompound != null && stack.stackTagCompound.getBoolean("isReloading")) || inputState.getReloadProgress() > 0;
         boolean isMovingSet = player.isSprinting() || player.isInWater() || player.isOnLadder();
         boolean isAiming = Minecraft.getMinecraft().gameSettings.useAimKey ? AimKeyState.pressed : Mouse.isButtonDown(1);
         // Aiming is only allowed while not sprinting, swimming, climbing or reloading; otherwise
-        // it is forced off every frame.
-        if (isAiming && !isMovingSet && !isReloading)
-            viewModel.setAiming(true);
-        else
-            viewModel.setAiming(false);
+        // it is forced off every frame. The same decision weakens the inertia lag.
+        boolean aimAllowed = isAiming && !isMovingSet && !isReloading;
+        viewModel.setAiming(aimAllowed);
         // ===== РАСЧЁТ ТРАНСФОРМАЦИИ ОРУЖИЯ =====
         ShaderProgram.SKINNED.use(shaderProgram -> {
             // ===== УСТАНОВКА МАТРИЦ ДЛЯ ПРОЕКЦИИ И ВИДА =====
@@ -102,9 +123,14 @@
             // 0.5 give 15.
             float cameraPitch = player.prevRotationPitch + (player.rotationPitch - player.prevRotationPitch) * partialTicks;
             float cameraYaw = player.prevRotationYaw + (player.rotationYaw - player.prevRotationYaw) * partialTicks;
+            // The weapon shows a rotation between the camera and the smoothed rotation, so it
+            // trails fast turns by at most MAX_LAG_DEGREES and settles back.
+            updateInertia(cameraYaw, cameraPitch, frameSeconds, aimAllowed);
+            float shownYaw = cameraYaw + (prevYaw - cameraYaw) * lagScale;
+            float shownPitch = cameraPitch + (prevPitch - cameraPitch) * lagScale;
             Matrix4f gunMatrix = new Matrix4f().identity();
-            gunMatrix.rotateY((float) Math.toRadians(-cameraYaw));
-            gunMatrix.rotateX((float) Math.toRadians(cameraPitch));
+            gunMatrix.rotateY((float) Math.toRadians(-shownYaw));
+            gunMatrix.rotateX((float) Math.toRadians(shownPitch));
             float sway = viewModel.getSwayAmount();
             // At full sway of 1 the model rolls by 5 degrees and shifts by (0.178, 0.16, -0.2);
             // smaller sway scales both linearly.
@@ -215,4 +241,35 @@
             }
         });
     }
+
+    /**
+     * Moves the smoothed rotation toward the camera by an amount that depends only on the elapsed
+     * time, keeps it within MAX_LAG_DEGREES of the camera and moves the shown share of the lag
+     * toward its aiming or normal value.
+     */
+    private static void updateInertia(float cameraYaw, float cameraPitch, float seconds, boolean aiming) {
+        float dt = Math.max(0f, seconds);
+        float follow = 1f - (float) Math.exp(-INERTIA_RATE * dt);
+        prevYaw += (cameraYaw - prevYaw) * follow;
+        prevPitch += (cameraPitch - prevPitch) * follow;
+        // Large jumps such as teleports only ever show the maximum lag.
+        prevYaw = cameraYaw - clampLag(cameraYaw - prevYaw);
+        prevPitch = cameraPitch - clampLag(cameraPitch - prevPitch);
+        float targetScale = aiming ? AIM_LAG_SCALE : 1f;
+        float scaleFollow = 1f - (float) Math.exp(-LAG_SCALE_RATE * dt);
+        lagScale += (targetScale - lagScale) * scaleFollow;
+    }
+
+    private static float clampLag(float lag) {
+        return Math.max(-MAX_LAG_DEGREES, Math.min(MAX_LAG_DEGREES, lag));
+    }
+
+    /**
+     * Aligns the smoothed rotation with the player so the weapon shows no lag on the next frame.
+     */
+    private static void resetInertia(EntityClientPlayerMP player) {
+        prevYaw = player.rotationYaw;
+        prevPitch = player.rotationPitch;
+        lagScale = 1f;
+    }
 }
